Areas that cross the 180° meridian come out wrong. Neighbouring corners jump from about 180 to about -180 in longitude, so the shape stretches across almost the whole world instead of covering the small place that was meant. Areas around a pole are broken too: the pole is left out, and a circle centred exactly on one has meaningless longitudes. Circles and latlng areas should both cover the place they describe, with every edge taking the shorter way round the globe. Callers must still receive a single Polygon, and ordinary areas must keep their shape.

The trouble sits in how longitudes reach the polygon. For a circle, each computed longitude is folded into [-180, 180) by adding 540, taking the remainder by 360 and subtracting 180. Each point is correct on its own, but a ring is a sequence, and a map that draws on a flat longitude axis joins neighbours by a straight line. When two neighbours sit on either side of the 180° meridian, that line runs the long way round.

Take a centre at latitude 0, longitude 179.99 with a radius of 5000 m, which is about 0.045 degrees. The first point, due north, has longitude 179.99. The point at i = 4 is near 179.9988, and the one at i = 5 is near 180.0009, which the present code folds to about -179.9991. The ring jumps by almost 360 degrees there and jumps back on the other side. The result is a band round the world instead of a 10 km disc.

The latlng path has the same flaw without any folding of its own. It copies ll.longitude straight into the ring, and LatLng itself holds longitudes from -180 up to 180. A box with corners (10, 170), (10, -170), (-10, -170), (-10, 170) is meant to be 20 degrees wide, yet its ring runs 170, -170, -170, 170 and spans 340 degrees. Both paths therefore need the same treatment, and I want it in one place, not once per path.

The textbook GeoJSON answer is to cut such a shape at the meridian into two parts. That needs a MultiPolygon, because one Polygon has only one outer ring. These methods return Polygon, and SecappMapViewComponent assigns the circle result to a Polygon variable, so another return type breaks that caller. Instead I keep the ring continuous: each point is moved by whole turns until it lies within 180 degrees of the point before it. The circle above then reads 179.9988, 180.0009 and on to about 180.035, and the box reads 170, 190, 190, 170.

This rests on the map accepting longitudes outside the usual range. MapLibre probably draws them on the neighbouring copy of the world, which is the common convention for web maps, but it is worth checking on a device with the 179.99 circle. Code that compares ring longitudes with a position folded into [-180, 180) would also have to allow for the shift, and the interface comment should say so.

I leave the folding inside the circle loop alone. Dropping it would look simpler, since the raw value is the centre's longitude plus an angle and is mostly continuous already. But a centre given as 190 comes out around -170 today, and that should stay so. The raw angle also still jumps when the circle goes round a pole. Folding first and then lining up against the previous point covers both cases, and a ring that never crosses the meridian gets no shift at all.

Poles need more than lining up. Take latitude 89.99, longitude 0 and 5000 m: the pole is 0.01 degrees from the centre, well inside. The first point lies beyond the pole at about latitude 89.965 and longitude -180. The next one is near 176.4 today, another jump, and the finished ring only bounds a thin strip below the pole. Once lined up, the longitudes fall steadily from -180 to -540, so the ring ends a full turn from where it began.

That full turn is exactly the sign that a pole is enclosed. On a flat longitude axis the area is then everything between the curve and the edge of the map at latitude 90 or -90. So I close such a ring by going from the end to the pole's latitude, along it to the starting longitude, and down to the first point. In the example this adds (-540, 90) and (-180, 90) before the first point. A ring that comes back to its own starting longitude closes as it does now, with the first point repeated only when the last one differs.

The closing step has to cope with outlines that are open and ones that are already closed. Corners at latitude 80 with longitudes 0, 120 and -120 form a triangle round the north pole; today they give a flat line at latitude 80. Lined up they are 0, 120, 240, and the first corner, placed next to 240, belongs at 360. Comparing that end longitude with the first one reveals the full turn, whether or not the caller repeated the first corner.

Which pole is meant has to come from the caller of the shared step. For a circle it is the pole nearer to the centre, so the sign of the latitude decides. A circle so large that it holds both poles makes no full turn, and the choice is then never used. For latlngs there is no centre, and a ring round the globe formally bounds both sides. I take the hemisphere in which the corners lie on balance, from the sum of their latitudes, which is the sensible reading for an area someone draws around a pole.

A circle centred exactly on a pole has a separate fault. Both arguments of the present atan2 carry a hidden factor of cosLat, which is about 6e-17 at latitude 90, so the second argument is the difference of two nearly equal numbers and the angle is rounding noise. Substituting the expression for newLat and dividing by cosLat gives sinTheta * sinAng and cosLat * cosAng - sinLat * sinAng * cosTheta. It is the same angle elsewhere, since cosLat is positive between the poles, and ordinary circles can differ only in the last digits.

One reading does change for callers. An edge between two latlngs more than 180 degrees apart now goes the short way, so a box from -170 to 170 becomes the 20 degree one over the meridian. The two corners alone cannot tell which was meant, and Alarm and VisibleMessageArea describe alarm and message areas, where the narrow one is by far the likelier. Someone who wants the wide box can put a corner in between. A gap of exactly 180 is left as given, and I want this rule written at the latLngs field.

A test should pin the 179.99 circle, checking that no two neighbours differ by more than 180 in longitude and that the overall width stays near 0.09 degrees. It should check the box as 170, 190, 190, 170, 170, and the same box passed already closed. For poles it should cover centres at 89.99, 90 and -90, and the triangle at latitude 80, each containing the right pole's latitude and ending on its first point. Last, a circle and a polygon far from both trouble spots should match today's coordinates, the circle within a tiny tolerance.

@@ -21,6 +21,10 @@
 /**
  * An area given either as a polygon of latlngs or as a center with a radius; when both are set,
  * the polygon wins.
+ * <p>
+ * The polygons have continuous longitudes: neighbouring points are never more than 180 degrees
+ * apart. An area that crosses the 180th meridian therefore has longitudes beyond -180 or 180
+ * instead of a jump from one to the other.
  */
 public interface GeoArea {
 
@@ -52,17 +56,18 @@
     }
 
     /**
-     * Get Polygon calculated from the given latlngs.
+     * Get Polygon calculated from the given latlngs. Should they run all the way round the globe,
+     * the area reaches to the pole of the hemisphere they mostly lie in.
      */
     private static Polygon getAreaFromLatLngs(LatLng[] latLngs) {
         List<Point> coords = new ArrayList<>();
-        // GeoJSON points take longitude first, the reverse of LatLng.
-        for (LatLng ll : latLngs) coords.add(Point.fromLngLat(ll.longitude, ll.latitude));
-        // A GeoJSON ring must be closed, so the first point is appended again when needed.
-        if (!coords.isEmpty() && !coords.get(0).equals(coords.get(coords.size() - 1))) {
-            coords.add(coords.get(0));
+        double latSum = 0;
+        for (LatLng ll : latLngs) {
+            // GeoJSON points take longitude first, the reverse of LatLng.
+            coords.add(Point.fromLngLat(ll.longitude, ll.latitude));
+            latSum += ll.latitude;
         }
-        return Polygon.fromLngLats(Collections.singletonList(coords));
+        return getAreaFromOutline(coords, latSum >= 0);
     }
 
     /**
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Builds a closed circular polygon around the given center.
+     * Builds a closed circular polygon around the given center. A circle that contains a pole is
+     * extended along the latitude of that pole, so that the pole is covered on a flat map too.
      * @param  lat double, latitude of center of circle
      * @param  lon double, longitude of center of circle
      * @param  rad double, radius of circle in meters
@@ -109,19 +115,66 @@
             // Destination point on a sphere from the center, at angular distance ang and bearing
             // theta measured clockwise from north.
             double newLat = asin(sinLat * cosAng + cosLat * sinAng * cosTheta);
-            double newLon = lonRad + atan2(sinTheta * sinAng * cosLat, cosAng - sinLat * sin(newLat));
+            // Both arguments are already divided by cosLat, which is almost zero for a center at a
+            // pole and would leave only rounding errors there.
+            double newLon = lonRad + atan2(sinTheta * sinAng, cosLat * cosAng - sinLat * sinAng * cosTheta);
             // Normalizes longitude to [-180, 180); e.g. 190 becomes (190 + 540) % 360 - 180 =
             // -170. Adding 540 keeps the dividend positive so % cannot go negative.
             newLon = (toDegrees(newLon) + 540) % 360 - 180;
             points.add(Point.fromLngLat(newLon, toDegrees(newLat)));
         }
 
-        // A GeoJSON ring must be closed; rounding can leave the last point slightly off the first,
-        // so the first is appended again.
-        if (!points.isEmpty() && !points.get(0).equals(points.get(points.size() - 1))) {
-            points.add(points.get(0));
+        // A circle that contains just one pole contains the one nearer to its center.
+        return getAreaFromOutline(points, lat >= 0);
+    }
+
+    /**
+     * Builds a closed polygon with continuous longitudes from the given outline.
+     * @param  outline points in drawing order, closed or not
+     * @param  north boolean, whether an outline running round the globe encloses the north pole
+     *               rather than the south pole
+     * @return Polygon
+     */
+    private static Polygon getAreaFromOutline(List<Point> outline, boolean north) {
+        List<Point> ring = new ArrayList<>(outline.size() + 4);
+        for (Point point : outline) {
+            ring.add(ring.isEmpty() ? point : moveNextTo(point, ring.get(ring.size() - 1)));
         }
-        return Polygon.fromLngLats(Collections.singletonList(points));
+        if (!ring.isEmpty()) {
+            closeRing(ring, north ? 90 : -90);
+        }
+        return Polygon.fromLngLats(Collections.singletonList(ring));
+    }
+
+    /**
+     * Closes the given ring, as GeoJSON requires, by appending the first point when needed.
+     */
+    private static void closeRing(List<Point> ring, double poleLat) {
+        Point first = ring.get(0);
+        Point last = ring.get(ring.size() - 1);
+        Point end = moveNextTo(first, last);
+        // Rounding can leave the last point of a circle slightly off the first.
+        if (!end.equals(last)) {
+            ring.add(end);
+        }
+        // Ending a full turn away from the start means that the ring encloses a pole. The area is
+        // then everything up to the latitude of the pole, so the ring returns along it.
+        if (end.longitude() != first.longitude()) {
+            ring.add(Point.fromLngLat(end.longitude(), poleLat));
+            ring.add(Point.fromLngLat(first.longitude(), poleLat));
+            ring.add(first);
+        }
+    }
+
+    /**
+     * Moves the point by full turns of longitude until it is at most 180 degrees from the previous
+     * one; e.g. -170 after 170 becomes 190.
+     */
+    private static Point moveNextTo(Point point, Point previous) {
+        double lon = point.longitude();
+        while (lon - previous.longitude() > 180) lon -= 360;
+        while (lon - previous.longitude() < -180) lon += 360;
+        return lon == point.longitude() ? point : Point.fromLngLat(lon, point.latitude());
     }
 
     GeoAreaData getGeoareaData();
@@ -130,6 +183,10 @@
         public Double lat;
         public Double lon;
         public Double radius;
+        /**
+         * Corners of the area. The edge between two corners takes the shorter way round the globe,
+         * so an edge wider than 180 degrees needs a corner in between.
+         */
         public LatLng[] latLngs;
 
         public GeoAreaData(Double lat, Double lon, Double radius, LatLng[] latLngs) {
